The Mana Drill renderer always writes opaque white vertex colors, so every cube is drawn exactly as its texture looks. Rendering code cannot tint a material pass, for example to make the mana parts glow or pulse with the drill's state, or to fade the rotor. Those effects would need a second model or a separate texture. I want a way to pass a color for a material pass that is applied to every vertex of the cubes drawn. Existing calls must keep producing exactly today's untinted output.

Today `renderMaterial` picks the cubes of one material by the body and rotor flags and hands each to `renderCube`. That builds the six faces and calls `emitQuad` for every face. In `emitQuad` each vertex gets `.setColor(0xFFFFFFFF)`. That is a fixed literal, so the vertex color stage never changes what the texture contributes. The only per-call knobs that reach the vertices are the pose, `light` and `overlay`. Nothing in the path lets a caller influence color.

The vertex color is the natural place for a tint. The texture is already multiplied by it at draw time, so passing an ARGB value through to `setColor` gives tinting at no extra cost. The alternatives I can see in the code are weaker. A color per cube in `ManaDrillModelData.Cube` would change the model data. It would also only give a static color, while the effects I want depend on runtime state the model data knows nothing about. Scaling `light` would only darken and could not shift hue. A tint per call fits the existing "one material per call" shape: each call already renders one material, and that is the granularity at which a glow or fade makes sense.

To stay compatible, the current seven-argument `renderMaterial` must keep its signature and behaviour. The renderer currently calls it with `(pose, buffer) -> ManaDrillBlockbenchRenderer.renderMaterial(` and that has to keep compiling and rendering white. So I keep that method and make it delegate to a new overload that takes a trailing `int color`, passing `0xFFFFFFFF` held in a private constant named for being untinted. The selection condition and its comment stay unchanged and move into the color-taking overload. That keeps one copy of the filtering logic.

The color then has to travel down the call chain. `renderCube` gains an `int color` parameter after `overlay` and passes it into `emitQuad`, which also gains `int color` after `overlay`. Inside the vertex loop, `.setColor(0xFFFFFFFF)` becomes `.setColor(color)`. `setColor(int)` is already the call in use, so I introduce no new API. Both `renderCube` and `emitQuad` are private, so changing their parameter lists affects nothing outside the class.

The color is ARGB, which is what the int form of `setColor` takes in the vertex consumer API this file already uses. I say so in the doc comment on the new overload. Alpha deserves a note there too. A value below 0xFF only shows as transparency when the buffer comes from a translucent render type. With a solid or cutout type, alpha is probably ignored or used for the cutout test. That choice belongs to the caller, which picks the buffer, so I document it rather than trying to handle it here.

Take the existing call with any material. The old path writes 0xFFFFFFFF on all four vertices of each of the six faces, so 24 vertices per cube. After the change the seven-argument overload forwards the same 0xFFFFFFFF, and the output is identical vertex for vertex. Now take the new overload with color 0xFF80C0FF. Every emitted vertex carries alpha 0xFF, red 0x80, green 0xC0 and blue 0xFF. A texel that was pure white then renders as that light blue, and a mid-grey texel comes out darker. UVs, normals, light and overlay are untouched, because only the `setColor` argument differs.

Edge cases are few. A color of 0 with an opaque render type yields black geometry, not invisible geometry. That is a caller mistake, but it is harmless, so I add no guard. The body/rotor condition means that with both flags false nothing is emitted whatever the color, exactly as now. Degenerate faces still get the +Y fallback normal from `normal`, independent of color.

A test should pin two things, with a recording vertex consumer fed a single cube. The seven-argument overload must emit 24 vertices all colored 0xFFFFFFFF. The eight-argument overload must emit the given value unchanged on every vertex, including one with alpha below 0xFF, so nothing premultiplies or clamps it. A third case should check that the tint does not alter cube selection: the same flags must produce the same vertex count with and without a color.

@@ -18,6 +18,8 @@
     private ManaDrillBlockbenchRenderer() {
     }
 
+    private static final int UNTINTED = 0xFFFFFFFF;
+
     static void renderMaterial(
             ManaDrillModelData.Material material,
             boolean body,
@@ -27,11 +29,29 @@
             int light,
             int overlay
     ) {
+        renderMaterial(material, body, rotor, poseStack, buffer, light, overlay, UNTINTED);
+    }
+
+    /**
+     * Same as the overload without a color, but writes the given ARGB color on every vertex, so the
+     * texture is multiplied by it. Alpha below 0xFF only has an effect when the buffer belongs to a
+     * translucent render type.
+     */
+    static void renderMaterial(
+            ManaDrillModelData.Material material,
+            boolean body,
+            boolean rotor,
+            PoseStack poseStack,
+            VertexConsumer buffer,
+            int light,
+            int overlay,
+            int color
+    ) {
         for (ManaDrillModelData.Cube cube : ManaDrillModelData.CUBES) {
             // A cube is drawn when its material matches and either it is a rotor cube and rotor is
             // set, or it is a body cube and body is set; with both flags false nothing is emitted.
             if (cube.material() != material || ((!cube.rotor() || !rotor) && (cube.rotor() || !body))) continue;
-            renderCube(cube, poseStack.last(), buffer, light, overlay);
+            renderCube(cube, poseStack.last(), buffer, light, overlay, color);
         }
     }
 
@@ -40,7 +60,8 @@
             PoseStack.Pose pose,
             VertexConsumer buffer,
             int light,
-            int overlay
+            int overlay,
+            int color
     ) {
         float[] min = cube.from();
         float[] max = cube.to();
@@ -66,7 +87,7 @@
         for (int face = 0; face < faces.length; face++) {
             int base = face * 4;
             float[] uv = cube.uvs();
-            emitQuad(pose, buffer, light, overlay, faces[face], new float[]{uv[base], uv[base + 1], uv[base + 2], uv[base + 3]});
+            emitQuad(pose, buffer, light, overlay, color, faces[face], new float[]{uv[base], uv[base + 1], uv[base + 2], uv[base + 3]});
         }
     }
 
@@ -75,6 +96,7 @@
             VertexConsumer buffer,
             int light,
             int overlay,
+            int color,
             Point[] quad,
             float[] uv
     ) {
@@ -91,7 +113,7 @@
         for (int i = 0; i < quad.length; i++) {
             Point point = quad[i];
             buffer.addVertex(pose, point.x(), point.y(), point.z())
-                    .setColor(0xFFFFFFFF)
+                    .setColor(color)
                     .setUv(textureCoordinate(coordinates[i][0]), textureCoordinate(coordinates[i][1]))
                     .setOverlay(overlay)
                     .setLight(light)
